When an album group is given a new picture list, a grid that already exists keeps showing the old pictures even after being told its data changed. A refreshed grid should show the group's current pictures, so that cells and the selection refer to the same files.

The constructor stores the result of group.getPics() in albumPictures next to the group itself, and the field comment says the list is read only that once. This holds up as long as the group keeps the same list object and changes it in place. If the group later holds a different list, for instance after a reload, albumPictures still points at the old one. A plain notifyDataSetChanged then redraws the same stale pictures. The parent creates these adapters with itself and the group item and also has a list of them, so they probably live long enough to be notified after such a change.

The mismatch matters because the group is what identifies this grid's cells to the parent. The parent probably looks up a cell through the group's current list, while the grid draws from the old one, so a ticked cell could stand for a different file than the one on display. Take a group built with pictures A, B, C whose list is then replaced by B, C. Today albumPictures remains A, B, C after a notification, and position 0 is A here but B in the group. With the list re-read on notification, albumPictures becomes B, C and position 0 is B on both sides. If the group only removes A from its existing list, the re-read returns the same object and nothing differs from now.

I could drop the field and ask the group every time, but then the item count could shift between notifications, which Android's list views treat as an error. Re-reading inside notifyDataSetChanged ties the switch to the moment the grid is told to refresh. The read has to come before the super call, because observers ask for the new count while that call is running.

The constructor keeps its signature and its initial read, so existing construction is unaffected. The field comment has to change, since the list is no longer read once. A test should replace the group's list, check that the adapter still serves the old one, then notify and check that the count and items match the new one, including from within a registered observer.

@@ -30,7 +30,8 @@
     private MyAlbumPicGroupAdapter adapter;
     /**
      * The group identifies this grid's cells to the parent; albumPictures is that group's picture
-     * list, read once in the constructor.
+     * list, read in the constructor and again on every notifyDataSetChanged. Between two
+     * notifications it stays the same list, so the grid never sees an unannounced swap.
      */
     private AlbumPicGroup group;
     private List<AlbumPicture> albumPictures;
@@ -40,6 +41,16 @@
         this.albumPictures = group.getPics();
         this.adapter = adapter;
         this.group = group;
+    }
+
+    /**
+     * The group may hold another list by now, and the parent is given positions in the group.
+     * The list is taken over before the observers run, because they ask for the new count at once.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        albumPictures = group.getPics();
+        super.notifyDataSetChanged();
     }
 
     @Override
